Holding a direction key only registers once, so scrolling through a long list or moving a cursor across the board means pressing the key again for every step. Direction keys held down should repeat after a short pause, at a steady rate, while fire and the soft keys do not.

Today a key raises its entry in flags only when it goes down. press sets arrived[n], and latch folds arrived into flags once, after which only a reader clears it. held[n] stays true while the key is down, but nothing turns that into further flags, so a held key is one step. Every screen that walks through rows or moves across the board reads flags[2], [8], [4] and [6], so it is latch that should raise them again, not each screen on its own.

I will keep a per-key tick count next to held. In latch, a key that just arrived or is no longer held resets its count. A key that is still held counts up, and once the count reaches repeatDelay it raises flags[i] again every repeatRate ticks. Only the four direction indices repeat. Repeating fire would set active and pick menu entries by itself, and repeating the soft keys would back out of several popups at once. Both values are public statics with defaults of 8 and 2, so a screen can tune them. A repeatRate of 0 or less turns repeating off, which also avoids a modulo by zero. The class comment says flags[n] is set only when the key goes down, so that needs amending.

Consider holding 8 (down) across ticks. In the latch where it arrives, flags[8] is set and the count is 0, both now and after the change. Today nothing happens after that. With the change, latches one to seven after the press only count. The eighth gives count 8, and (8 - 8) % 2 == 0 sets flags[8] again, as do the tenth, twelfth and so on. If the key is released, held[8] goes false and the next latch resets the count, so a fresh press waits the full delay again.

A key pressed and released between two latches still sets its flag once through arrived and never repeats. Held fire keeps flags[5] and active as they are today, and callers that read held[5], such as the title marker, see no difference. clear() does not touch the counts, so a held direction keeps repeating after a screen clears its flags, which is what I want. A test should pin the first repeat on the eighth latch, the gaps of two after it, and that fire does not repeat.

@@ -6,9 +6,17 @@
  * Key and pointer state. Keys are kept by their keypad digit: 2 up, 8 down, 4 left, 6 right,
  * 5 fire, 10 star, 11 pound, 12 and 13 the left and right soft keys. flags[n] is set when the key
  * goes down and stays set until a reader clears it; held[n] is true while the key is down.
+ * A held direction key sets its flag again after repeatDelay ticks and then every repeatRate ticks.
  */
 public final class GameFlags {
     public static boolean[] flags = new boolean[16];
+    /**
+     * Ticks a direction key must be held before it repeats, and ticks between repeats.
+     * A repeatRate of 0 or less turns repeating off.
+     */
+    public static int repeatDelay = 8;
+    public static int repeatRate = 2;
+    private static int[] heldTicks = new int[16];
     private static boolean[] arrived = new boolean[16];
     private static int arrivedX = -1;
     private static int arrivedY = -1;
@@ -107,6 +115,12 @@
      */
     public static synchronized void latch() {
         for (int i = 0; i < flags.length; i++) {
+            if (arrived[i] || !held[i]) {
+                heldTicks[i] = 0;
+            } else if ((i == 2 || i == 4 || i == 6 || i == 8) && repeatRate > 0
+                    && ++heldTicks[i] >= repeatDelay && (heldTicks[i] - repeatDelay) % repeatRate == 0) {
+                flags[i] = true;
+            }
             flags[i] |= arrived[i];
             arrived[i] = false;
         }
